A page of notifications can arrive with no entry the app is able to show, while the server still reports older ones. Today the notification list and the system notice list hand that on as an empty page that claims there is more, so the user may see a blank list or scrolling that stops early. Loading a page should move on to older entries until something can be shown or nothing is left, without walking the whole history in one call. The system notices delivered beside the main list should stay those of the requested page.

Both paging reads filter what the server sends. In `fetchAllNotifications`, entries for which `NotificationItems.create` returns null are dropped, and in `fetchNotificationPage` the `OtherData` entries are dropped. The comments there already admit that a page can hold fewer items than `first`. What neither place considers is the extreme case, where every entry is dropped and the page holds nothing at all.

In that case the cursor is still honest, because it comes from the range's `before` value and not from the filtered list. So the result is a `RangeResult` with an empty list, a "more" flag of true and a cursor. The flag and the cursor are correct, but a list that asks for its next page when the user scrolls near the end gets no new rows to scroll past. I have not checked how the paging code reacts, but a blank first page or a stalled list is the probable outcome.

Take `fetchAllNotifications(null, 20, true)`, where the response has 20 entries of a kind the app cannot build an item for, and `before` is "c1". The present lines produce an empty list, true and "c1". Suppose the page before "c1" holds three entries that can be shown and has no further cursor. With the new lines the same call sees the empty list, loads the page before "c1", and emits those three items with false and a null cursor.

The fix belongs in the repository, because only this code knows that a page was empty due to filtering. A screen that receives an empty list with a cursor could loop on its own, but each caller would then have to repeat the rule. The view model calls both methods with its next cursor and then applies `it!!`, so I keep both public signatures, including the nullable type argument.

Each public method therefore delegates to a private one that takes a `skipsLeft` count. The private method runs the query, filters as before, and then decides. If the filtered list is empty, `before` is not null and `skipsLeft` is above zero, it calls itself with `before` and one skip fewer. Otherwise it emits the page it has. This needs `flatMap` in place of `map`, since the next step may be another request.

I considered asking for more entries than `first` to make an empty page less likely. That only shifts the odds, and it makes every ordinary load heavier. Following the cursor costs nothing extra when the first response contains even one item that can be shown, which should be the normal case.

The walk needs a limit. A long run of entries the app does not support would otherwise turn one call into a request for every page of the history, and a server that returned the same cursor twice would never let it finish. I set `MAX_SKIPPED_PAGES` to 5, so one call makes at most six requests. The number is a judgement, not a measured value.

When the limit is reached, the call returns the last page it loaded, still empty, with that page's flag and cursor. If six pages in a row are empty and their cursors run from "c1" to "c6", the present lines return an empty page with "c1", while the new lines return an empty page with "c6". The caller can then continue from "c6" and does not repeat the five pages that were already skipped.

The main list has a second part to protect. `NotificationsResponseData` also carries `sysNotifications`, and the follow-up response may carry its own. I do not want an older response to decide what the screen shows beside the list, so the result of the recursive call is copied with the `sysNotifications` of the response that triggered it. As every level of the recursion does this, the outermost response wins, which is the one for the cursor the caller asked for.

I leave the rule for `sysNotifications` itself alone. It is documented as null when none of its entries is an article, and the screen probably relies on that to hide the section. Searching further there would add requests for a side section to the loading time of the main list.

The `articleAutoQualify` argument also needs a decision for the follow-up requests. The view model passes true only when its cursor is null, that is, for the newest page. A follow-up always has a cursor, so it passes false, which is the value the view model would have sent for the same page.

A response without data deserves care, because the present comments say that it maps to null. RxJava 3 does not allow that: `map` rejects a null result and signals a `NullPointerException` to the subscriber. With `flatMap` I read `response.data!!`, so the subscriber still gets a `NullPointerException` through its error path, only with a different message. I correct both comments so that they describe this.

One effect is new for callers. If a follow-up request fails, the whole call fails, where it used to succeed with an empty page. I accept that, because the caller still holds its own cursor and can retry from there, and hiding the failure would bring back the blank page. A call that skips pages also takes longer, as its requests run one after another.

Tests should use a fake client that returns prepared responses by cursor. They should pin that a page with one usable item causes a single request, that an empty page with a null `before` is returned as it is, and that an empty page followed by a usable one yields the latter's items and cursor. For the main list, the first response's `sysNotifications` must survive and the second request must carry false for `articleAutoQualify`. A last case should feed only empty pages and expect exactly six requests and the sixth cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of notifications and system article notices through the GraphQL client, acknowledges
  * notifications, and turns a notification into an Android Intent for its screen. The paging reads
- * map each response into a RangeResult whose "more" flag and cursor both come from the range's
- * before value. resolveNotificationIntent only branches on the notification's type and builds
+ * map a response into a RangeResult whose "more" flag and cursor both come from the range's
+ * before value. When no entry of a page can be shown but the range goes on, they load the next
+ * older page instead, at most MAX_SKIPPED_PAGES times per call.
+ * resolveNotificationIntent only branches on the notification's type and builds
  * intents; it makes no requests. getNotificationIntent fetches one notification from the network,
  * passes it through resolveNotificationIntent and adds animation extras. Acknowledging a single
  * notification is fire-and-forget and refetches the unread count afterwards, while acknowledging
@@ -77,9 +79,18 @@
     private val inAppLink: DeepLinkRouter,
 ) {
 
+    private companion object {
+        /**
+         * How many pages without a single entry to show one call may skip before it returns an
+         * empty page together with the cursor reached so far.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * Pairs one page of the user's notifications with the system article notices; sysNotifications
-     * is null when the response has no system range or none of its entries is an article.
+     * is null when the response has no system range or none of its entries is an article. It always
+     * comes from the response for the requested cursor, even if empty pages were skipped.
      */
     data class NotificationsResponseData(
         val notifications: RangeResult<BaseNotificationItem>,
@@ -87,11 +98,24 @@
     )
 
     /**
+     * Loads the page that cursor points to, or the newest one when cursor is null. A page on which
+     * no notification can be shown is skipped in favour of the next older one.
+     */
+    fun fetchAllNotifications(cursor: String?, first: Int, articleAutoQualify: Boolean): Single<NotificationsResponseData?> {
+        return loadNotifications(cursor, first, articleAutoQualify, MAX_SKIPPED_PAGES)
+    }
+
+    /**
      * Optional.presentIfNotNull leaves the cursor variable absent when cursor is null, so no
-     * cursor is sent at all; the query is subscribed on the io scheduler, and a response without
-     * data maps to null instead of an error.
-     */
-    fun fetchAllNotifications(cursor: String?, first: Int, articleAutoQualify: Boolean): Single<NotificationsResponseData?> {
+     * cursor is sent at all; the query is subscribed on the io scheduler. A response without data
+     * ends in a NullPointerException for the subscriber, because a Single cannot emit null.
+     */
+    private fun loadNotifications(
+        cursor: String?,
+        first: Int,
+        articleAutoQualify: Boolean,
+        skipsLeft: Int,
+    ): Single<NotificationsResponseData?> {
         val query = NotificationsQuery(
             cursor = Optional.presentIfNotNull(cursor),
             first = first,
@@ -104,8 +128,8 @@
         )
         return Single.fromObservable(apolloClient.observeQuery(query))
             .subscribeOn(Schedulers.io())
-            .map { response ->
-                response.data?.let { data ->
+            .flatMap { response ->
+                response.data!!.let { data ->
                     val range = data.notifications.range
                     // Entries for which NotificationItems.create returns null are dropped, so a
                     // page can hold fewer items than first asked for.
@@ -133,19 +157,42 @@
                             RangeResult(it, sysRange.before != null, sysRange.before, null)
                         }
                     }
-                    NotificationsResponseData(
-                        notifications = notificationsResult,
-                        sysNotifications = sysNotifications
-                    )
-                }
-            }
-    }
-
-    /**
-     * Reads only system article notices aimed at everyone, at most first entries, with the cursor
-     * turned into beforeId by y0_2.b; a response without data maps to null.
+                    val before = range.before
+                    if (notifications.isEmpty() && before != null && skipsLeft > 0) {
+                        // Nothing on this page can be shown, so the next older page takes its
+                        // place. That page has a cursor, so it is read without
+                        // articleAutoQualify, and the system notices stay those of this response.
+                        loadNotifications(before, first, false, skipsLeft - 1)
+                            .map { older -> older!!.copy(sysNotifications = sysNotifications) }
+                    } else {
+                        Single.just(
+                            NotificationsResponseData(
+                                notifications = notificationsResult,
+                                sysNotifications = sysNotifications
+                            )
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Reads only system article notices aimed at everyone. A page that holds no article is skipped
+     * in favour of the next older one.
      */
     fun fetchNotificationPage(cursor: String?, first: Int): Single<RangeResult<ArticlePreviewFragment>?> {
+        return loadArticleNotices(cursor, first, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests at most first entries, with the cursor turned into beforeId by y0_2.b. A response
+     * without data ends in a NullPointerException for the subscriber, as in loadNotifications.
+     */
+    private fun loadArticleNotices(
+        cursor: String?,
+        first: Int,
+        skipsLeft: Int,
+    ): Single<RangeResult<ArticlePreviewFragment>?> {
         val query = SysNotificationsQuery(
             limit = first,
             target = SysNotificationTarget.everyone,
@@ -157,8 +204,8 @@
         )
         return Single.fromObservable(apolloClient.observeQuery(query))
             .subscribeOn(Schedulers.io())
-            .map { response ->
-                response.data?.let { data ->
+            .flatMap { response ->
+                response.data!!.let { data ->
                     data.sys_notifications.range.let { range ->
                         val notifications = range.data.mapNotNull {
                             // OtherData entries are dropped, so a page may hold fewer than first
@@ -168,9 +215,15 @@
                                 is SysNotificationsQuery.SysNotificationArticleData -> it.onSysNotificationArticle.article.articlePreviewFragment
                             }
                         }
-                        // As in fetchAllNotifications, the before cursor both signals another page
-                        // and is passed on as the third argument.
-                        RangeResult(notifications, range.before != null, range.before, null)
+                        val before = range.before
+                        if (notifications.isEmpty() && before != null && skipsLeft > 0) {
+                            // No article on this page, so the next older page takes its place.
+                            loadArticleNotices(before, first, skipsLeft - 1)
+                        } else {
+                            // As in loadNotifications, the before cursor both signals another page
+                            // and is passed on as the third argument.
+                            Single.just(RangeResult(notifications, before != null, before, null))
+                        }
                     }
                 }
             }
